Starting a watch-history sync without a listener does not behave properly. An upload started that way reports its outcome to whichever listener an earlier upload registered, so unrelated code is told about work it never asked for. A download started that way does nothing at all, and the caller gets no sign of it.

Both should run the sync quietly, with nobody notified. An earlier listener still waiting at that point is superseded, just as it is when a new listener is registered. Results arriving while a sync is being started must not cause a crash.

There are two ways to start each kind of history sync, one with a DownloadCallback and one without. The listener lives in a static field, uploadCallback or downLoadCallback, and the four on* forwarders hand results to whatever that field holds. The forms with a listener are sound on their own. The trouble is in the forms without one, and each fails differently.

The one-argument uploadVideoHistory calls uploadLocalHistories and leaves uploadCallback as it was. Suppose a screen calls uploadVideoHistory(7, a) and a is told the result. Later something else calls uploadVideoHistory(7). The field still holds a, so when onCompletedUpload(true) arrives, a.onCompleted(true) runs a second time for an upload that a's owner did not start. If the second upload fails, a.onError(e) runs instead, and the owner may well show a failure for work that had already succeeded.

The two-argument downloadVideoHistory is simpler: its body is empty. A call with user id 7 and a populated map returns normally and requests nothing. The method is public, takes the same id and map as the form with a callback, and gives no hint that it is inert. A caller can only conclude that the history has been synced when it has not.

I want the listenerless form to mean exactly what its signature suggests: the same sync, with nobody listening. The most direct way is for each short overload to call the longer one with null. That stores null in the field before the request starts and then goes through the same service call, so the two forms cannot drift apart again. The forwarders already treat a null field as a reason to drop the result, so a null listener needs no new concept, only a word in the comments on the longer forms.

I considered clearing the field after a result is delivered, which would also stop an old listener hearing about later uploads. That relies on each sync producing exactly one result. VideoHistorySync reports completion with true, completion with false, or an error, and those are probably alternatives, but I would have to check that before building on it. It would also miss the case where a sync ends without reporting anything, because the old listener would stay in place. Clearing at the start needs neither assumption.

A queue pairing every start with its own listener looks more thorough but is weaker here. The forwarders receive only a boolean or a Throwable, with nothing that says which sync the result belongs to. Pairing would have to trust the order of arrival, and one missing result would shift every later one onto the wrong listener. Keeping a single slot owned by the most recent start is the rule the class already follows when a second listener is registered.

That rule has a cost I accept knowingly. If an upload with listener a is still running when uploadVideoHistory(7) is called, a is cleared and hears nothing about its own upload. Today it would be told, and then probably told again for the other upload. With no identity on the results there is no way to give a only its own. Registering a second listener b already displaces a in the same manner, so the behaviour becomes uniform, and the class comment should say so plainly.

Clearing the field brings in something the forwarders must be ready for. Each of them reads its static field twice, once in the null check and once for the call. Nothing in the two history entry points resets the field today unless a caller passes null itself, so the gap between those reads is mostly harmless. Once every listenerless start writes null, a result landing on another thread at that moment could pass the check and then call through null. I therefore read the field once into a local variable in all four methods and use only that.

Visibility between threads matters for the same reason. The sync results probably come from a network callback while the start comes from the UI, although I have not confirmed which threads are involved. Without volatile, the reporting side could still see the old listener after it has been cleared, which would bring back the very fault being fixed. Marking the two fields volatile settles that cheaply. A lock would add nothing, since each forwarder needs only one consistent read, and holding one while running a listener's code would be a poor idea.

The fields stay static. VideoTransferHelper creates its VideoHelper by reflection, while VideoHistorySync reports through getInstance(), so the object that starts a sync and the one that receives the result can be different instances. Moving the listener into an instance field would look tidier and would quietly lose results on that path. The public signatures stay as they are too, so existing calls still compile.

Running the two examples through the new behaviour: after uploadVideoHistory(7, a) completes, uploadVideoHistory(7) sets uploadCallback to null and starts the upload; onCompletedUpload(true) then reads null and returns, so a has been called once in total rather than twice. For the download, the call with user id 7 and a map now reaches downloadWatchHistories(7, maps), where before it reached nothing. Callers of that overload will see real work begin, which is the point, though it is worth finding any that call it casually.

A test should register a recording listener through the two-argument upload, start a second upload without one, fire both upload forwarders and check that the recorder stays silent. The same sequence applies to downloads, along with a check that the service is asked once with the given id and map. It should also keep the ordinary path honest: a listener passed in still receives the completion flag and the Throwable unchanged. The race itself is awkward to test reliably, so I would rely on the single read being evident in the code.

@@ -6,7 +6,8 @@
  * History queries copy internal bean types into the videotransfer entity types of the same names.
  * Progress, upload and download results come back through the on* methods, which forward to
  * listeners held in static fields, so each registration replaces the previous one for every
- * caller.
+ * caller. Starting a history upload or download without a listener empties the matching field, so
+ * the result is reported to nobody.
  */
 package com.evdanix.video.utils;
 
@@ -45,15 +46,17 @@
      */
     private static ProgressListener2 TJCallback = null;
     /**
-     * Set only by the two-argument uploadVideoHistory; the one-argument overload leaves it as it
-     * was, so an earlier listener still receives later upload results.
-     */
-    private static DownloadCallback uploadCallback = null;
-    /**
-     * Set only by the three-argument downloadVideoHistory and used by onCompletedDownload and
-     * onErrorDownload in the same way.
-     */
-    private static DownloadCallback downLoadCallback = null;
+     * Written by both uploadVideoHistory overloads: the two-argument one stores its listener, the
+     * one-argument one stores null, so an earlier listener does not receive the result of an
+     * upload started after it without a listener. Volatile because a result may arrive on another
+     * thread than the one that starts the upload.
+     */
+    private static volatile DownloadCallback uploadCallback = null;
+    /**
+     * Written by both downloadVideoHistory overloads under the same rule, and read by
+     * onCompletedDownload and onErrorDownload.
+     */
+    private static volatile DownloadCallback downLoadCallback = null;
 
     /**
      * 获得本实例对象
@@ -302,30 +305,36 @@
 
     /**
      * Upload and download results that arrive with no registered listener are dropped by these
-     * four forwarders.
+     * four forwarders. Each reads its field only once, because a sync started without a listener
+     * may set the field to null between a check and the call.
      */
     public void onCompletedUpload(boolean isUpload) {
-        if (uploadCallback != null)
-            uploadCallback.onCompleted(isUpload);
+        DownloadCallback callback = uploadCallback;
+        if (callback != null)
+            callback.onCompleted(isUpload);
     }
 
     public void onErrorUpload(Throwable e) {
-        if (uploadCallback != null)
-            uploadCallback.onError(e);
+        DownloadCallback callback = uploadCallback;
+        if (callback != null)
+            callback.onError(e);
     }
 
     public void onCompletedDownload(boolean isfinish) {
-        if (downLoadCallback != null)
-            downLoadCallback.onCompleted(isfinish);
+        DownloadCallback callback = downLoadCallback;
+        if (callback != null)
+            callback.onCompleted(isfinish);
     }
 
     public void onErrorDownload(Throwable e) {
-        if (downLoadCallback != null)
-            downLoadCallback.onError(e);
+        DownloadCallback callback = downLoadCallback;
+        if (callback != null)
+            callback.onError(e);
     }
 
     /**
      * The listener is stored before the upload starts, so results for this upload can reach it.
+     * With a null listener the upload still runs, but its result is reported to nobody.
      */
     public void  uploadVideoHistory(int userId,DownloadCallback  downloadCallback){
         uploadCallback = downloadCallback;
@@ -333,15 +342,17 @@
     }
 
     /**
-     * Starts the same upload without touching uploadCallback.
+     * Starts the same upload with no listener. Any earlier listener is dropped first, so it is not
+     * told about an upload it did not ask for.
      */
     public void uploadVideoHistory(int userId) {
-        UploadServiceManager.getInstance(ApplicationHolder.getApplication()).uploadLocalHistories(userId);
-    }
+        uploadVideoHistory(userId, null);
+    }
+
     /**
      * 同步观看历史
      * @param  userId   用户id
-     * @param  callback 下载回调
+     * @param  callback 下载回调，可以为 null，此时不通知任何监听者
      */
     public void downloadVideoHistory(int userId, Map<?, Integer> maps,DownloadCallback  callback){
         // The listener is stored before the request starts, replacing any earlier one.
@@ -349,7 +360,12 @@
         UploadServiceManager.getInstance(ApplicationHolder.getApplication()).downloadWatchHistories(userId,maps);
     }
 
+    /**
+     * Starts the same download with no listener. Any earlier listener is dropped first, so it is
+     * not told about a download it did not ask for.
+     */
     public void downloadVideoHistory(int userId, Map<?, Integer> maps) {
+        downloadVideoHistory(userId, maps, null);
     }
 
     /**
